The outline extractor misbehaves on skins that hold faces of no area, which are common in pinched or collapsed cells. The normal of such a face comes out as NaN. When that face is the first one listed beside an edge, the coplanarity test passes, so a real crease of a volume mesh disappears. A sliver on a surface rim pads the edge's face count, so the rim edge is dropped. A quadrangle with a repeated node yields a segment from a node to itself.

Zero-area faces and collapsed edges should be ignored. The outline should then show only real, non-zero-length edges. An isolated zero-area face no longer contributes any segments.

Right now the outline is built from the skin in one pass. For every skin face, each consecutive pair of node indices becomes an edge key of min times numNodes plus max, and the face index is appended to that key's list. Then normals[f] is computed by Newell's method. An edge is kept when its list has one entry or, for a volume mesh, when coplanar finds a face whose unit normal has a dot product with the first one below 1 - COPLANAR. Nothing in this pass asks whether a face has any area or whether an edge has two distinct ends.

Faces without area are not exotic here. The extractor is created for hexahedron ijk meshes, vertex hexahedron ijk meshes, curvilinear surfaces and unstructured meshes. Structured hexahedral grids often pinch cells by letting corners share a node. A side of such a cell can then read (a, b, b, a), and a quadrangle can read (4, 5, 6, 6).

Take the face (a, b, b, a) first. Newell's sums over its four edges cancel exactly. The term for a to b and the term for b to a are exact negations in floating point, because x - y is exactly -(y - x) and the sums p + q are the same both ways. The terms for b to b and a to a are zero. So normal is (0, 0, 0), length is 0, and the division gives NaN in all three components.

In coplanar, any dot product involving that normal is NaN, and NaN < 1 - COPLANAR is false. The test then behaves in two ways. If the degenerate face comes later in an edge's list, it is silently skipped, which is harmless. If it comes first, every comparison is NaN and coplanar returns true, so the edge is dropped even when the two real faces beside it meet at a right angle.

The same face also walks edge (a, b) twice, once out and once back. A real face bordering that edge therefore sees a list of size 3 instead of 1. On a surface mesh, a sliver lying on the rim hides that piece of the rim. A nearly collinear face with a tiny but nonzero Newell sum is a subtler case: it gets normalised into an arbitrary direction, and that direction can spuriously break coplanarity.

Now take the quadrangle (4, 5, 6, 6) on a surface mesh. Today it yields the edges (4, 5), (5, 6), (6, 6) and (6, 4). The key for (6, 6) is 6 * numNodes + 6, and its list is just that face, so the size-1 rule keeps it. The decoded ends are 6 and 6, and the builder receives a segment whose two ends are the same new node. That is a zero-length segment in the result.

The fix belongs where the faces and edges are gathered. The normal is computed before the edges are walked. A face with no area is marked by normal returning null, and such a face contributes no edges at all. An edge whose two ends are the same node index is skipped as it is met.

After that, every list in edges holds only faces with a real plane. Three things follow without any further change to the selection logic. The size-1 rule counts only faces with area. coplanar always sees unit normals. The input cell a segment maps to, beside.get(0), is always a face with an area.

I considered a few alternatives. One keeps degenerate faces in the lists and teaches coplanar to skip null normals. That still leaves the size-1 count padded by slivers, and it still lets a segment map to a sliver's cell, so it fixes only half the problem. Another filters degenerate faces inside the shared skin method. The face extractor probably serves its own extraction through that method too, and its users may want every accepted face, so I leave it alone. A third is removing repeated node indices from a face before Newell. That cures (a, b, b, a), but not a face whose distinct nodes happen to lie on one line.

For the area test itself, an absolute threshold on the Newell length would depend on the units of the mesh. The length of Newell's sum is twice the face's area. Comparing it with the squared perimeter, which is accumulated in the same loop with MathUtils.getVectorLength, gives a ratio that is independent of scale. The unit square gives 2 against 4 * 4 = 16, far above a DEGENERATE factor of 1e-12, so ordinary faces are untouched. (a, b, b, a) gives exactly 0. A face collapsed onto a single point gives 0 against 0, and the test is written with less-or-equal so that it also returns null in that case. A collinear triangle rounds to something near 0 and falls below the bound as well.

Under the new code, the pinched side (a, b, b, a) of a volume mesh contributes nothing. The edge (a, b) then lists only the top and bottom faces of the cell, which meet at an angle, so coplanar returns false and the crease is kept no matter where the sliver sat in the face order. The quadrangle (4, 5, 6, 6) has a positive area, so it still contributes (4, 5), (5, 6) and (6, 4), but (6, 6) is skipped and no self-segment appears. A rim edge that a sliver shared with one real face now has a list of size 1 and is kept.

Callers will notice a few things. Outlines of pinched meshes gain the creases and rim edges that were lost. They also lose zero-length segments. An accepted face that has no area and stands alone, such as a collinear triangle on a surface mesh, no longer yields its overlapping edges. Meshes with no face of no area and no collapsed edge produce exactly what they produce today. The key encoding, the node copying, the order of edges in the LinkedHashMap and the cell mapping for ordinary edges are all the same. Entries of normals for skipped faces stay null, but nothing reads them, because those face indices never enter any list.

Several comments become false and must be mended: the file header, the class javadoc, the explanation of the keep condition, the mapping remark, the unit-length claim in coplanar, and the javadoc of normal, which may now return null. Tests should pin down four cases. A surface quadrangle with a repeated node gives three segments and no segment whose ends coincide. A hexahedron with two corners collapsed onto their neighbours' nodes keeps every crease of the resulting wedge, whatever the order of its skin faces. A sliver on a surface rim does not remove that rim edge. A flat, well-shaped mesh gives the same outline as before.

@@ -1,10 +1,11 @@
 /*
  * Turns the skin of the accepted cells into line segments. Every edge of every skin face is keyed
  * by its two node indices in either order, and the faces beside the edge are collected while each
- * face's unit normal is computed. An edge becomes a segment when only one face borders it or, for
- * a volume mesh, when some bordering face is not coplanar with the first one. Each end node is
- * added once and keeps the skin's input node id. beginExtract and endExtract bracket the whole
- * call.
+ * face's unit normal is computed. Faces of no area, such as the sides of pinched cells, take no
+ * part, and edges whose two ends are one node are dropped. An edge becomes a segment when only one
+ * face borders it or, for a volume mesh, when some bordering face is not coplanar with the first
+ * one. Each end node is added once and keeps the skin's input node id. beginExtract and endExtract
+ * bracket the whole call.
  */
 package com.calnedor.meshvizxlm.internal;
 
@@ -28,11 +29,16 @@
 /**
  * Outline of a mesh: for a volume mesh, the edges of its skin where the two faces beside them are
  * not coplanar; for a surface mesh, the edges of one accepted face only. Each segment is mapped
- * to the input cell of a face it borders.
+ * to the input cell of a face it borders. Faces of no area and edges collapsed onto one node are
+ * ignored, so pinched cells give no zero-length segment and hide no outline edge.
  */
 public class OutlineExtractor extends ExtractorBase implements MiOutlineExtractUnstructured, MiOutlineExtractHexahedronIjk, MiOutlineExtractIj {
     /** Faces whose unit normals have a dot product above 1 - COPLANAR are coplanar. */
     private static final double COPLANAR = 1e-6;
+    /**
+     * Faces whose doubled area is at most DEGENERATE times their squared perimeter have no area.
+     */
+    private static final double DEGENERATE = 1e-12;
     private final FaceExtractor faces;
 
     public OutlineExtractor(MeshAdapter adapter) {
@@ -68,15 +74,26 @@
         double[][] normals = new double[numFaces][];
         for (int f = 0; f < numFaces; ++f) {
             ExtractedCell face = topology.getCell(f);
+            normals[f] = normal(skin, face);
+            // A face of no area, such as the side of a pinched cell squeezed to a line, has no
+            // plane to compare, and its edges lie on those of the faces around it, which decide
+            // them alone.
+            if (normals[f] == null) {
+                continue;
+            }
             int n = face.getNumNodes();
             for (int i = 0; i < n; ++i) {
                 long a = face.getNodeIndex(i);
                 long b = face.getNodeIndex((i + 1) % n);
+                // Two corners collapsed onto one node give an edge of no length, which is no
+                // segment: the quadrangle (4, 5, 6, 6) borders only (4, 5), (5, 6) and (6, 4).
+                if (a == b) {
+                    continue;
+                }
                 // The smaller index comes first, so both faces beside an edge reach the same list;
                 // with 10 nodes, edge (7,3) gets key 3 * 10 + 7 = 37.
                 edges.computeIfAbsent(Math.min(a, b) * numNodes + Math.max(a, b), key -> new ArrayList<>()).add(f);
             }
-            normals[f] = normal(skin, face);
         }
         ExtractedMesh.Builder builder = adapter.newBuilder();
         int[] nodes = new int[numNodes];
@@ -85,7 +102,8 @@
         for (Map.Entry<Long, List<Integer>> edge : edges.entrySet()) {
             List<Integer> beside = edge.getValue();
             // && binds tighter than ||; a surface mesh keeps only edges bordered by one face,
-            // which are the rim of its accepted polygons.
+            // which are the rim of its accepted polygons. Faces of no area are never listed, so
+            // a sliver along the rim neither hides it nor, alone, makes one of its own.
             if (beside.size() == 1 || adapter.isVolume() && !coplanar(normals, beside)) {
                 // Decodes the key: 37 with 10 nodes gives ends 37 / 10 = 3 and 37 % 10 = 7.
                 long[] ends = {edge.getKey() / numNodes, edge.getKey() % numNodes};
@@ -97,7 +115,8 @@
                     }
                     segment[i] = nodes[node];
                 }
-                // A segment is mapped to the input cell of the first face found beside it.
+                // A segment is mapped to the input cell of the first face found beside it, which
+                // always has an area.
                 builder.addCell(segment, topology.getInputCellId(beside.get(0)));
             }
         }
@@ -108,8 +127,9 @@
         double[] first = normals[faces.get(0)];
         for (int f : faces) {
             double[] other = normals[f];
-            // Each normal has unit length, so the dot product is the cosine between them; faces
-            // facing opposite ways give -1 and are not coplanar.
+            // Only faces with an area are listed, so each normal exists and has unit length; the
+            // dot product is the cosine between them, and faces facing opposite ways give -1 and
+            // are not coplanar.
             if (first[0] * other[0] + first[1] * other[1] + first[2] * other[2] < 1 - COPLANAR) {
                 return false;
             }
@@ -117,9 +137,13 @@
         return true;
     }
 
-    /** @return the unit normal of a polygon by Newell's method */
+    /**
+     * @return the unit normal of a polygon by Newell's method, or null when the polygon has no
+     *     area, as when its nodes lie on one line or collapse onto one point
+     */
     private static double[] normal(ExtractedMesh mesh, ExtractedCell face) {
         double[] normal = new double[3];
+        double perimeter = 0;
         int n = face.getNumNodes();
         for (int i = 0; i < n; ++i) {
             double[] p = mesh.getGeometry().getCoord(face.getNodeIndex(i));
@@ -130,8 +154,16 @@
             normal[0] += (p[1] - q[1]) * (p[2] + q[2]);
             normal[1] += (p[2] - q[2]) * (p[0] + q[0]);
             normal[2] += (p[0] - q[0]) * (p[1] + q[1]);
+            perimeter += MathUtils.getVectorLength(q[0] - p[0], q[1] - p[1], q[2] - p[2]);
         }
+        // The length of Newell's sum is twice the area; against the squared perimeter the test
+        // ignores the scale of the mesh. The unit square gives 2 against 4 * 4 = 16, while
+        // (4, 5, 5, 4) gives exactly 0, since its way back cancels its way out, and a face
+        // collapsed onto one point gives 0 against 0.
         double length = MathUtils.getVectorLength(normal[0], normal[1], normal[2]);
+        if (length <= DEGENERATE * perimeter * perimeter) {
+            return null;
+        }
         for (int i = 0; i < 3; ++i) {
             normal[i] /= length;
         }
